The software block treats whatever count the cloud returns as valid. A negative count is shown as a number such as "-1" and reports the empty counter. A -1 even resets the "no result yet" marker, so the next refresh flashes the loading look again. Failed fetches also leave no trace in the log. Invalid counts should be handled like failures, and every failure should be logged.

Today `onNumGot` accepts any `int`. Only `num == 0` goes to the empty look through `hasNoSoftware`. Everything else sets `softwareCount` and calls `updateState(1)`. The comment in `updateState` already admits that a negative count reaches the count branch, which reports 38151 and writes the negative number as text. Worse, `lastSoftwareNum = num` then stores that negative value. `lastSoftwareNum` uses -1 as its "no result yet" sentinel, so a count of -1 leaves the presenter in a confused state. For example, with a last count of 5 and an incoming -1, the block shows "-1" and `lastSoftwareNum` becomes -1. The next `refreshSoftwareNum` then shows the loading look as if nothing had ever arrived. `onFail6` has a related weakness: it silently does nothing once a count exists, and it logs nothing either way.

I want a negative count treated as what it is, a failed fetch. I considered adding a clamp in `hasNoSoftware` so negatives show the empty look. That would still overwrite `lastSoftwareNum` and would still hide a good count behind a bad reply. Routing negatives through the same path as `onFail6` gives one rule for every bad outcome. Before any result, the loading look ends in the empty look. After a result, the last count stays on screen and the sentinel is untouched. I put that rule in a small helper method inside the anonymous callback, so both `onFail6` and the negative branch of `onNumGot` share it. The helper logs the reason with `FileLog.logInfo`, the only logging call this class uses. The log line says whether the empty look is shown or which count is kept.

The negative check must come before the duplicate check. With `lastSoftwareNum` at -1 and an incoming -1, the duplicate condition is false anyway, because it requires `lastSoftwareNum != -1`. But with the check first, the order no longer matters. Zero is untouched: it still goes to the empty look, is stored, and a repeated 0 is still skipped. The comment in `updateState` case 1 becomes false, so I rewrite it. The branch itself stays. `updateState` is public, so a direct `updateState(1)` before any count still sees `softwareCount` 0 and should keep reporting the empty counter.

Consider two examples. First, a fresh presenter receives -3. Today it shows "-3", reports 38151 and stores -3. With the change it logs the invalid count, shows the empty look, reports 38151, and `lastSoftwareNum` stays -1. Second, a last count of 5 followed by -1. Today the block shows "-1" and the next refresh flashes loading. With the change the block keeps "5", logs that it kept 5, and the next refresh shows no loading.

Tests should pin these points down:
- A negative count before any result gives state 2.
- A negative count after a result leaves the text and `lastSoftwareNum` unchanged.
- A following valid count still updates.
- `onFail6` keeps its current visible behaviour in both cases.

The callers in the sync fragments only construct the presenter, set the callback and call `refreshSoftwareNum`, so nothing they rely on changes.

@@ -86,16 +86,30 @@
 
         ContactCache.getInstance().getCloudSoftwareNum(new ContactCache.CloudSoftwareNumCallback() {
             // A failure before any result ends the loading view with the empty state. A later
-            // failure keeps the last count on screen.
-            @Override
-            public void onFail6() {
+            // failure keeps the last count on screen and leaves lastSoftwareNum untouched.
+            private void handleFetchFailure(String reason) {
                 if (lastSoftwareNum == -1) {
+                    FileLog.logInfo(TAG, "refreshSoftwareNum failed, no count yet, show empty : " + reason);
                     updateState(2);
+                } else {
+                    FileLog.logInfo(TAG, "refreshSoftwareNum failed, keep last count " + lastSoftwareNum + " : " + reason);
                 }
             }
 
             @Override
+            public void onFail6() {
+                handleFetchFailure("getCloudSoftwareNum failed");
+            }
+
+            @Override
             public void onNumGot(int num) {
+                // A negative count is not a real result: it is handled like a failure so it is
+                // never displayed and never overwrites the -1 "no result yet" marker.
+                if (num < 0) {
+                    handleFetchFailure("invalid software num : " + num);
+                    return ;
+                }
+
                 // A repeat of the last count returns early so its counter is not reported again:
                 // last 5 and new 5 stop here, last 5 and new 7 show 7.
                 if (num == lastSoftwareNum && lastSoftwareNum != -1) {
@@ -137,8 +151,8 @@
                         block.setLoadingViewVisible(true);
                         break;
                     case 1:
-                        // Only 0 is routed to state 2, so a negative count reaches this branch and
-                        // reports the empty counter.
+                        // onNumGot routes only positive counts here; a direct updateState(1) before
+                        // any count still has softwareCount 0 and reports the empty counter.
                         if (softwareCount > 0) {
                             SoftUseUploadController.reportCount(38149, false);
                         } else {
